When the app starts without a connection, or a page fails to load because the connection drops, the user stays on the offline or error screen until they tap retry, even after the network has come back. Both screens should recover on their own shortly after the connection returns, doing the same as the retry button does today. A page that fails while the network is fine must not be retried automatically over and over. Nothing should be reloaded while the app is in the background, and a newly opened link must not be interrupted by an automatic retry.

Two screens can be caused by a missing connection, and both are dead ends today. `showNoInternetPage` wires `retry_button` to `restartApp()`, and `showWebViewError` wires `webview_retry` to a listener that reloads the page or recreates the activity. Nothing else in those methods leads away from the screen, so a connection that returns after three seconds changes nothing until somebody taps.

The retry actions themselves are right, so I want to trigger them from a second source and not invent new ones. The listener in `showWebViewError` already decides between `restartApp()` and `reload()` by testing `browser` for null. On the offline layout there should be no browser yet, because that screen appears before one is built, so the same decision gives `restartApp()` there too. I therefore move the decision into `retryLoading()` and let both buttons and the automatic path call it.

For the signal I use `ConnectivityManager.registerNetworkCallback`. Polling with a timer would be simpler to read, but it wakes the app for nothing and reacts late. The request asks for `NET_CAPABILITY_INTERNET` and drops the default `NET_CAPABILITY_NOT_VPN`, since a VPN that becomes the active network would otherwise produce no event. The callback needs the network state permission, which `NetworkUtilities.isNetworkAvailable` probably needs already; the manifest is worth a check.

The obvious trap is that a newly registered callback reports `onAvailable` immediately for networks that already exist. If every error panel simply reloaded on `onAvailable`, a server that refuses connections on a healthy network could send the app round in a circle of error, event and reload. So an event alone must not be enough. The screen has to have seen the connection missing first.

That gives two flags. `isAwaitingConnection` says that the current screen may be retried, and `isConnectionLost` says that the network has been seen missing since the screen appeared. The offline layout starts with the second flag set to true, because its whole reason is a missing network. The load error starts with `!NetworkUtilities.isNetworkAvailable(this)`, evaluated when the error arrives.

Every event goes to the same method, `onConnectionChanged()`, which asks `NetworkUtilities` again instead of trusting the event. I choose this because the offline start presumably uses that same check, and the old comment on the retry button says that `onCreate` checks the network again. If the callback and the helper disagreed about what counts as connected, recreating on the callback's word alone could bring the offline layout straight back. With one definition, the app waits until the helper agrees. I also listen to `onCapabilitiesChanged`, because a network can become usable some time after `onAvailable`.

Take a page that fails while the network is down. Under the present lines `onMainFrameError` calls `showWebViewError(R.string.webview_load_error)` and the panel stays until a tap. Under the new lines `isNetworkAvailable` returns false, so `isConnectionLost` becomes true; when the network returns, the helper returns true, a retry is scheduled, and 1000 ms later `reload()` runs. Now take a page that fails on a working network that stays up. `isConnectionLost` starts as false, every later check returns true, and `onConnectionChanged()` returns without scheduling anything, so the panel waits for a tap as it does now.

There is a case in between. A load can fail just before the system reports the network as gone, so the first check may still return true. The later `onLost` event then finds the helper returning false and sets `isConnectionLost`, and the return of the network triggers the retry. This is why I keep the load-error screen waiting even when the network looks fine at first.

The 1000 ms delay exists because a connection that has just come up is often not ready for name lookups, and a failed automatic attempt on an available network is not repeated. The delay must not restart on each event, since capability changes such as signal strength can arrive in a steady stream and would postpone the retry indefinitely. A non-null `pendingRetry` therefore blocks a second schedule, and a check that finds the network missing cancels the pending one.

Threading needs care, because the callback methods do not run on the main thread, while the flags, the views and the WebView belong to it. Each callback method posts to `mainHandler`, so all state is read and written on one thread. A post can still be queued when the callback is unregistered, so the posted block compares `connectionCallback` with its own callback and does nothing when they differ.

I register in `onStart` and unregister in `onStop`, next to the analytics calls that already follow the activity's visibility. `onStop` also cancels a pending retry but leaves the two flags alone, so coming back to the app checks the connection at once and recovers if it returned in the meantime. That explicit check matters for the opposite case too: with no network at all, registering produces no event, and a connection lost in the background would otherwise go unnoticed.

The waiting state has to end whenever the screen stops being about the network. `onMainFrameStarted` hides the panel, so it ends the wait there. `showWebViewError` ends it as well, because it also serves messages that have nothing to do with the connection, and `onMainFrameError` then starts it again for the load error only. `restartApp()` ends it before `recreate()`, so a retry that is already scheduled cannot recreate the activity a second time.

New links deserve the same attention. The messaging service passes a "url" extra to this activity, and a user may open such a link while the error panel is waiting. If a retry were pending, `reload()` could fire after `loadUrl(url)` but before the new page starts, and the failed page might replace the link. So `loadWebView` and `completeExternalLogin` both end the wait just before they call `loadUrl`. If the new page fails as well, `onMainFrameError` starts waiting again for that page.

Tests should pin down the sequences and not just the final state. An offline layout followed by an available network recreates the activity once, after the delay. A load error with the network up throughout never reloads by itself, while a loss and return after the error reloads exactly once, even with several capability events in between. A loss within the 1000 ms cancels the retry, stopping the activity prevents it, and starting it again on a working connection brings it back. Finally, opening a link during the delay must leave only the link's load, and a tap on either retry button must act immediately as it does today.

@@ -6,6 +6,8 @@
  * holds the splash for two seconds or until an error shows. Later intents go through onNewIntent
  * to the login manager or loadWebView, or recreate the activity when no browser is left; the
  * browser field is nulled before each destroy so every callback and retry can test it.
+ * While the activity is started it also watches the connection, and it retries the offline layout
+ * or a failed page by itself once a lost connection is back.
  */
 package com.mivovio.app
 
@@ -17,6 +19,10 @@
 import android.content.IntentFilter
 import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -93,6 +99,31 @@
      * onSaveInstanceState.
      */
     val externalLogin by lazy { ExternalLoginManager(this) }
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Brings connection events to the main thread and runs the delayed automatic retry.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Registered from onStart to onStop and null otherwise; events that were posted before the
+     * callback was unregistered are recognised by comparing with this field.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True while the offline layout or the load error is showing and may be retried without a tap.
+     */
+    private var isAwaitingConnection = false
+    /**
+     * True once the connection has been seen missing for the screen that is waiting. Without it, a
+     * page that fails on a working network would be reloaded again and again.
+     */
+    private var isConnectionLost = false
+    /**
+     * The automatic retry that is scheduled but has not run yet.
+     */
+    private var pendingRetry: Runnable? = null
 
     init {
         // registerForActivityResult must run before the activity reaches STARTED, and registering
@@ -187,12 +218,16 @@
         // The WebEngage analytics session starts here and stops in onStop, so it follows the
         // activity's visibility.
         WebEngage.get().analytics().start(this)
+        // A connection that came back in the background is noticed here as well.
+        startWatchingConnection()
         FirebaseCrashlytics.getInstance().log("Action: Application: Started")
     }
 
     override fun onStop() {
         super.onStop()
         WebEngage.get().analytics().stop(this)
+        // Nothing is retried in the background; a waiting screen keeps waiting for onStart.
+        stopWatchingConnection()
         FirebaseCrashlytics.getInstance().log("Action: Application: Stopped")
     }
 
@@ -301,14 +336,120 @@
     private fun showNoInternetPage() {
         setContentView(R.layout.activity_no_internet)
 
-        // Retry recreates the whole activity, so onCreate checks the WebView and the network
-        // again.
-        findViewById<LinearLayout>(R.id.retry_button).setOnClickListener { restartApp() }
+        // No browser exists on this path, so a retry recreates the whole activity and onCreate
+        // checks the WebView and the network again.
+        findViewById<LinearLayout>(R.id.retry_button).setOnClickListener { retryLoading() }
+        awaitConnection(true)
+    }
+    //endregion
+
+    //region connectionRecovery
+    private fun startWatchingConnection() {
+        // VPN networks are excluded by default, but one of them can be the active network.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postConnectionChanged()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postConnectionChanged()
+            }
+
+            override fun onLost(network: Network) {
+                postConnectionChanged()
+            }
+
+            // The system calls this object on a background thread, while the waiting state and
+            // the WebView belong to the main thread.
+            private fun postConnectionChanged() {
+                mainHandler.post {
+                    if (connectionCallback === this) {
+                        onConnectionChanged()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+        // With no network at all, registering produces no event, so the state is checked once here.
+        onConnectionChanged()
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        cancelPendingRetry()
+    }
+
+    private fun awaitConnection(connectionLost: Boolean) {
+        isAwaitingConnection = true
+        isConnectionLost = connectionLost
+    }
+
+    private fun stopAwaitingConnection() {
+        isAwaitingConnection = false
+        isConnectionLost = false
+        cancelPendingRetry()
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun onConnectionChanged() {
+        if (!isAwaitingConnection) {
+            return
+        }
+
+        // The events only say that something changed; NetworkUtilities decides whether the app
+        // counts as connected.
+        if (!NetworkUtilities.isNetworkAvailable(this)) {
+            isConnectionLost = true
+            cancelPendingRetry()
+            return
+        }
+
+        // A scheduled retry is left alone, as frequent events would otherwise keep postponing it.
+        if (!isConnectionLost || pendingRetry != null) {
+            return
+        }
+
+        val retry = Runnable {
+            pendingRetry = null
+            if (!isFinishing) {
+                FirebaseCrashlytics.getInstance().log("Action: Application: Connection restored")
+                retryLoading()
+            }
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, CONNECTION_SETTLE_DELAY_MS)
+    }
+
+    private fun retryLoading() {
+        // Reloads the page when a browser still exists; otherwise the activity is recreated to
+        // build a new one.
+        val currentBrowser = browser
+        if (currentBrowser == null) {
+            restartApp()
+        } else {
+            stopAwaitingConnection()
+            currentBrowser.baseBrowser.reload()
+        }
     }
     //endregion
 
     //region restartApp
     private fun restartApp() {
+        // A retry that is already scheduled must not recreate the activity a second time.
+        stopAwaitingConnection()
         // From API 34 the open and close transitions are set separately; older versions use
         // overridePendingTransition. recreate then runs onCreate again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -413,7 +554,9 @@
             return
         }
 
-        // A new main-frame load hides any error panel that was showing.
+        // A new main-frame load hides any error panel that was showing, and with it the reason to
+        // wait for the connection.
+        stopAwaitingConnection()
         findViewById<View>(R.id.webview_error).visibility = View.GONE
         findViewById<View>(R.id.webview_container).visibility = View.VISIBLE
     }
@@ -421,6 +564,9 @@
     override fun onMainFrameError(view: WebView) {
         if (browser?.baseBrowser === view) {
             showWebViewError(R.string.webview_load_error)
+            // On a working network the failure is not about the connection, so the page is retried
+            // automatically only if the connection is lost later and then returns.
+            awaitConnection(!NetworkUtilities.isNetworkAvailable(this))
         }
     }
 
@@ -445,22 +591,16 @@
     }
 
     private fun showWebViewError(messageId: Int) {
+        // Most errors have nothing to do with the connection; onMainFrameError starts waiting
+        // again after this call.
+        stopAwaitingConnection()
         // Setting isReady releases the splash, so the error is visible even within the first two
         // seconds.
         isReady = true
         findViewById<View>(R.id.webview_container).visibility = View.GONE
         findViewById<View>(R.id.webview_error).visibility = View.VISIBLE
         findViewById<TextView>(R.id.webview_error_message).setText(messageId)
-        // Retry reloads the page when a browser still exists; otherwise it recreates the activity
-        // to build a new one.
-        findViewById<View>(R.id.webview_retry).setOnClickListener {
-            val currentBrowser = browser
-            if (currentBrowser == null) {
-                restartApp()
-            } else {
-                currentBrowser.baseBrowser.reload()
-            }
-        }
+        findViewById<View>(R.id.webview_retry).setOnClickListener { retryLoading() }
     }
 
     //region loadWebView
@@ -473,6 +613,8 @@
         // consumeCallback gives the URL to open or null; null, like a missing browser, makes the
         // method return false without loading anything.
         val safeUrl = externalLogin.consumeCallback(callback) ?: return false
+        // A pending automatic reload must not replace the login page that is about to load.
+        stopAwaitingConnection()
         targetBrowser.loadUrl(safeUrl)
         FirebaseCrashlytics.getInstance().log("Action: Application: Complete external login")
 
@@ -498,6 +640,8 @@
         // Main-site URLs open inside the app; the method returns false when there is no browser to
         // load them into.
         if (UrlUtilities.isMainWebsite(url)) {
+            // A pending automatic reload must not replace the link that is about to load.
+            stopAwaitingConnection()
             browser?.baseBrowser?.loadUrl(url) ?: return false
 
             return true
@@ -645,6 +789,11 @@
     }
 
     private companion object {
+        /**
+         * Time between the return of the connection and the automatic retry, because a network that
+         * has just come up often fails the first request.
+         */
+        const val CONNECTION_SETTLE_DELAY_MS = 1000L
         const val ADTRACE_APP_TOKEN = "YOUR_ADTRACE_APP_TOKEN"
         /**
          * Passed to the AppMetrica config builder in initAppMetrica.
